The initial upgrade run is meant to stop when the Gradle Sync or Gradle Build that precedes the upgrade fails. Today it stops only if the final response carries an error text. A tool that throws an exception without a message, or one that reports build errors without an error text, can therefore pass as a success, and the dependencies get upgraded on a project that was already broken. Any failed sync or build should end the run with the existing "could not be fixed" message, and a tool exception without a message should still be described in the tool's response.

The sync and build before the upgrade exist to establish that the project works before anything in it changes. If either one fails for good, the agent should say that the errors could not be fixed and return. If that gate lets a failure through, the upgrade starts from a broken project, and nobody can tell afterwards which errors came from the new versions.

Both gates currently look at one property only. The sync gate tests `gradleSyncResponseContainer?.error != null`, and the build gate does the same with `gradleBuildResponseContainer`. The response also carries an `executionStatus`, which can be `ERROR_OCCURRED` or `BUILD_FINISHED_WITH_ERRORS`, but neither gate reads it. A response whose status says it failed and whose `error` is null is therefore treated as a good result.

There is a direct way to produce such a response. When the sync or build handler throws, the catch branch calls `Response.error(e.message, Response.ToolExecutionStatus.ERROR_OCCURRED)`, and `e.message` is null for any exception created without a message. `Response.error` probably stores that argument as it is, so `error` ends up null. The refactoring step already guards against this with `e.message ?: e.toString()`, while the first run and the revalidation run of the Gradle tools do not.

Take a sync handler that throws `IllegalStateException()`. Under the present lines the message is null, so the response has the status `ERROR_OCCURRED` and, most likely, a null `error`. The comment after the call says the displayed text falls back to an empty string when there is neither a status nor an error, so the user sees an empty tool response. The gate then compares null with null, finds no error, and the run goes on to the build. Under the new lines the error text is `java.lang.IllegalStateException`, the gate sees a failure, and the run stops with the Gradle Sync message.

The second example is a build that still ends with `BUILD_FINISHED_WITH_ERRORS` after the repair attempt and puts its report in `status`, leaving `error` null. The present gate lets this through. The new gate recognises the status and stops with the Gradle Build message. Whether the current Gradle tools ever fill a response in this way still has to be checked, but the gate should not depend on which text field a tool chooses when the status already gives the answer.

I want to fix both the catch branches and the gates, because each covers something the other does not. Adding the fallback text alone repairs thrown exceptions but does nothing for a tool that returns a failure status without an error. Checking the status alone stops the run but still leaves the user with an empty response for the exception. Together they make the failure both visible and decisive.

For the exceptions I prefer one small suspend helper, `responseOrError`, to a third copy of the fallback expression. The three try/catch blocks do the same job, but they do not all use the same fallback, which is where the gap lies. The helper takes the handler call as a suspend lambda, so it does not need to name the handler's type. The refactoring step keeps its result, since the helper uses the same expression that step uses now. The catch also stays as broad as it is today, because how cancellation should be treated is a separate question.

For the gates I add a private extension, `endedInFailure`, which is true when `error` is set or when the status is one of the two failure values. I list the failures and do not demand a particular success status, because a response with some other status and no error passes today and should keep passing. A non-null `error` still stops the run whatever the status is, so nothing that stops now starts to get through. The gates call it as `?.endedInFailure() == true`, which leaves a null container behaving as it does at present. I also do not apply it to the refactoring step: that step changes the project, and a build problem after it may be exactly what the LLM is then asked to solve.

An exception that does have a message is reported with that message, as before. An exception with an empty message also keeps it, because the fallback applies only to null, and an empty string still counts as an error at the gate. The constructor and `run` keep their signatures, so the update action that creates the agent needs no change.

Tests should pin down three cases. A Gradle tool that throws without a message should give a non-empty tool response and end the run before the refactoring tool is called. A tool that returns `BUILD_FINISHED_WITH_ERRORS` with a null `error` on both the first run and the revalidation should end the run as well. Finally, a tool that fails once and succeeds on revalidation should still let the upgrade proceed, so that the stricter gate does not cancel out a successful repair.

@@ -114,9 +114,10 @@
         gradleSyncResponseContainer = it
       },
     )
-    // Any error on the last sync response stops the run, whether it came from the retry after a
-    // repair or from an ERROR_OCCURRED result that was never retried.
-    if (gradleSyncResponseContainer?.error != null) {
+    // Any failure on the last sync response stops the run, whether it came from the retry after a
+    // repair or from an ERROR_OCCURRED result that was never retried. The execution status counts
+    // too, so a failed sync without an error text does not pass as a success.
+    if (gradleSyncResponseContainer?.endedInFailure() == true) {
       emit(Content.TextContent("The Gradle Sync errors could not be fixed, so the agent cannot proceed."))
       return@flow
     }
@@ -136,7 +137,8 @@
         gradleBuildResponseContainer = it
       },
     )
-    if (gradleBuildResponseContainer?.error != null) {
+    // As with the sync, a failure status is enough to stop before anything is upgraded.
+    if (gradleBuildResponseContainer?.endedInFailure() == true) {
       emit(Content.TextContent("The Gradle Build errors could not be fixed, so the agent cannot proceed."))
       return@flow
     }
@@ -182,12 +184,7 @@
     emit(toolFunctionCall)
     // An exception from the tool becomes an ERROR_OCCURRED response, so the flow keeps emitting
     // instead of failing.
-    val response =
-      try {
-        toolHandler.handle()
-      } catch (e: Exception) {
-        Response.error(e.message, Response.ToolExecutionStatus.ERROR_OCCURRED)
-      }
+    val response = responseOrError { toolHandler.handle() }
     // The displayed text falls back from status to error to an empty string, so a response with
     // neither still yields a FunctionCallResponse.
     emit(
@@ -218,12 +215,7 @@
     val validatorToolHandler = tool.createHandler(toolContext, NoArgs)
     val validatorToolFunctionCall = Content.FunctionCall(tool.name, emptyMap(), tool, validatorToolHandler)
     emit(validatorToolFunctionCall)
-    val validatorResponse =
-      try {
-        validatorToolHandler.handle()
-      } catch (e: Exception) {
-        Response.error(e.message, Response.ToolExecutionStatus.ERROR_OCCURRED)
-      }
+    val validatorResponse = responseOrError { validatorToolHandler.handle() }
     emit(
       Content.FunctionCallResponse(
         validatorToolFunctionCall,
@@ -234,6 +226,26 @@
     // Reached only on the repair path; the earlier return covers the first-run result.
     onCompletion(validatorResponse)
   }
+
+  /**
+   * Returns the response of [handle], or an ERROR_OCCURRED response if it throws. An exception
+   * without a message is described by its toString, so the response always has an error text.
+   */
+  private suspend fun responseOrError(handle: suspend () -> Response): Response =
+    try {
+      handle()
+    } catch (e: Exception) {
+      Response.error(e.message ?: e.toString(), Response.ToolExecutionStatus.ERROR_OCCURRED)
+    }
+
+  /**
+   * Whether a Gradle sync or build with this response failed. A tool may report a failure through
+   * its execution status alone, so a missing error text does not mean success.
+   */
+  private fun Response.endedInFailure(): Boolean =
+    error != null ||
+      executionStatus == Response.ToolExecutionStatus.ERROR_OCCURRED ||
+      executionStatus == Response.ToolExecutionStatus.BUILD_FINISHED_WITH_ERRORS
 
   /**
    * Runs the refactoring tool once and reports its response text as the summary when the response
@@ -248,12 +260,7 @@
     val refactoringToolCall = Content.FunctionCall(refactoringTool.name, emptyMap(), refactoringTool, toolHandler)
 
     emit(refactoringToolCall)
-    val response =
-      try {
-        toolHandler.handle()
-      } catch (e: Exception) {
-        Response.error(e.message ?: e.toString(), Response.ToolExecutionStatus.ERROR_OCCURRED)
-      }
+    val response = responseOrError { toolHandler.handle() }
     // The same text is shown to the user and handed to onSuccess, so on success the summary is the
     // tool's status string, or an empty string if it has none.
     val responseText = response.status ?: response.error ?: ""
